The Lua callbacks from the Facebook bridge always go to fixed global function names such as onFacebookLogin or setFacebookFriends. A game whose Lua scripts already use their own naming, or that keeps Facebook handling under different globals, has to define wrappers under exactly these names. It should be possible to pick the Lua function name for any callback when the handler is created. Callbacks left alone keep today's names, and the current no-argument setup must behave exactly as it does now. A misspelled callback name should fail loudly at setup rather than being silently ignored.

Today every callback ends in the private static callLua, which passes its function argument straight to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. Each callback supplies a string literal for that argument, so the nine Lua names are fixed in the class. The header comment says as much: the names used here are what the Lua scripts must define. The only way to reach a differently named Lua function is to subclass and override every callback, or to add Lua shims. The gap is the fixed names. The JSON and decimal-text encoding is not at issue.

callLua is the one spot every call passes through. So the cheapest sound design is to keep the literals in the callbacks as the default names and resolve them there. I make callLua an instance method that looks the default name up in an instance map and falls back to the default when no entry exists. The callbacks are already instance methods, so calling a non-static callLua from them needs no change at their call sites. The static user helper stays static because it builds JSON and never touches the bridge.

An alternative the code suggests is to replace each literal with a named constant or a per-callback field and route through those. That spreads the change over every callback and makes each one harder to read. Another alternative is a single prefix option. It does not fit, because the defaults mix two stems, onFacebook… and setFacebook…, and a game usually wants specific names rather than a pattern. A map keyed by the default name keeps the callbacks untouched and lets a caller rename any subset.

The existing AppActivity setup calls new FacebookLuaHandler() with no arguments. Once I add a constructor taking a Map, the implicit default constructor disappears, so I write an explicit no-argument one that delegates with an empty map. With an empty map every lookup misses and callLua passes the literal through unchanged, so that caller gets exactly today's behaviour.

Validation matters because the keys are bare strings. A typo like "onFacebookLogIn" would otherwise be stored and never matched, and the game would quietly keep calling the default name. So I keep a set of the nine default names and reject any key not in it with IllegalArgumentException, naming the bad key. I also reject a null or empty value, because calling a Lua global with an empty name can never do anything useful. The cost is that the set repeats the literals. A new callback whose name is missing from the set could still be called under its default name, but it could not be renamed. I note that next to the set so the two stay in step. I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet instead of newer collection factories, because the file already sticks to the diamond-era style and Android API levels matter. For the same reason callLua uses get with a null check rather than getOrDefault.

The constructor copies the accepted entries into its own LinkedHashMap and wraps it unmodifiable. If the caller changes their map afterwards, or passes an unmodifiable one, the handler is unaffected. A null map itself is not specially handled. Iterating it throws a NullPointerException at construction, which is an acceptable and immediate failure. Mapping two defaults to the same Lua name is allowed. It can be deliberate, for example one dispatcher for login and logout, though that Lua function then cannot tell which event fired from the payload alone for the plain "true"/"false" ones. Mapping a default to its own name is harmless.

As an example, take the map {"onFacebookLogin" → "Facebook_onLogin"}. With this handler, onLogin(true) calls Facebook_onLogin with "true", and onLogout(false) still calls onFacebookLogout with "false" because no entry covers it. With the no-argument handler both go to onFacebookLogin and onFacebookLogout as they do today. setFriends with empty arrays still sends "[]" to setFacebookFriends unless that name was renamed. In that case the same "[]" goes to the new name, because the payload construction is untouched. Passing {"onFacebookLogIn" → "x"} throws IllegalArgumentException with the message "Unknown Lua callback: onFacebookLogIn" before any callback can run.

Comments that become false need mending. The header's "the function names used here are what the Lua scripts must define" is now only true for defaults. The class Javadoc should mention that names can be replaced, and the callLua Javadoc should say the configured name is used. The remark in setFriends about array bounds and the one in onRequestDeleted about the JSON boolean stay accurate and untouched.

Only java.util.Arrays, Collections, HashSet and Set are new imports, all from the standard library. Nothing new is needed from cocos2dx or org.json. No protocol changes: the Lua side still receives exactly one string per call in the same encoding, just possibly under a different global name chosen by the game itself.

A test should pin down several things. The no-argument handler calls each of the nine default names. A partial map renames only its keys and leaves the others at their defaults. Unknown keys, null values and empty values each throw IllegalArgumentException. Mutating the passed map after construction changes nothing. Because the bridge call is static, such a test probably needs the bridge stubbed or the resolution checked through a seam, and that still has to be checked against how the project tests its Java side.

@@ -2,8 +2,9 @@
  * Turns each Facebook result into a call of a named global Lua function with a single string
  * argument, sent through the Cocos2d-x Lua bridge. Booleans and result codes go as decimal text,
  * such as "true" or "2". Tokens and request ids pass through unchanged. Records and lists are
- * serialized with org.json before the call. The function names used here are what the Lua scripts
- * must define.
+ * serialized with org.json before the call. The function names used here are the defaults the Lua
+ * scripts must define; a handler can be created with other names for any of them, and callbacks
+ * without a replacement keep their default name.
  */
 package com.melverio.game.facebook;
 
@@ -11,14 +12,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands FacebookHelper's results to the Lua side, one global Lua function per callback. Several
  * values, or an array, go as one JSON string; a user is {"id":...,"name":...,"pictureUrl":...}.
+ * The Lua function behind each callback can be renamed when the handler is created.
  */
 public class FacebookLuaHandler implements FacebookHelperCustomHandler {
+
+    /**
+     * The default Lua function names, one per callback. Every name a callback passes to callLua must
+     * be listed here, or it cannot be renamed.
+     */
+    private static final Set<String> DEFAULT_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onFacebookGameRequestFetched",
+            "onFacebookLogin",
+            "onFacebookLogout",
+            "onFacebookShare",
+            "onFacebookGameRequestPost",
+            "onFacebookRequestDeleted",
+            "setFacebookToken",
+            "setFacebookUser",
+            "setFacebookFriends")));
+
+    private final Map<String, String> functionNames;
+
+    /**
+     * Calls the Lua functions under their default names.
+     */
+    public FacebookLuaHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Calls the Lua functions under the given names instead of the defaults. Each key is a default
+     * name such as "onFacebookLogin" and its value is the global Lua function to call in its place;
+     * defaults without a key keep their name. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key is not a default name or a value is null or empty
+     */
+    public FacebookLuaHandler(Map<String, String> renamed) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (!DEFAULT_FUNCTIONS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown Lua callback: " + entry.getKey());
+            }
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty Lua function name for " + entry.getKey());
+            }
+            names.put(entry.getKey(), name);
+        }
+        functionNames = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public void onGameRequestFetched(String requestId) {
@@ -86,9 +138,11 @@
     }
 
     /**
-     * Every callback ends here, so each Lua call carries exactly one string.
+     * Every callback ends here, so each Lua call carries exactly one string. The function is called
+     * under the name it was given when the handler was created, or under its default name.
      */
-    private static void callLua(String function, String value) {
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
+    private void callLua(String function, String value) {
+        String name = functionNames.get(function);
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name != null ? name : function, value);
     }
 }
